The ViewPager2 binding for the tab bar is not usable for real pages. When the pager has no adapter, it gets one backed by a list that is created empty right there and never filled. The pager therefore always reports zero pages, and a layout has no way to supply its fragments through data binding. Layouts should be able to bind the list of page fragments directly, in any order relative to the swipe flag. Binding a different list later should really replace the pages shown, not leave the old fragments on screen.

The third binding adapter in this class reacts to `userInput`. It always calls `setUserInputEnabled`, and when `getAdapter()` is null it builds a `ViewPager2Adapter` from a brand new `ArrayList`. Nothing else holds that list, so nothing can add to it, and `getItemCount` returns its size, which is 0. The comment above the block admits as much. The result is a pager that swipes or not but never has a page. Any layout that wants fragments has to reach around the binding and set its own adapter in code. The helper class here then becomes dead weight.

What is missing is a way for the binding to hand over the fragments. I want a separate binding attribute that takes a `List<Fragment>` and feeds it into the existing adapter class. I am deliberately not widening the `userInput` adapter into a two-attribute method with `requireAll = false`. If I did, a layout that binds only the fragments would get the primitive default `false` for `userInput`, and swiping would silently switch off. Today swiping stays enabled unless someone asks otherwise. A second, independent binding adapter keeps `userInput` exactly as it is.

Two independent adapters on one view raise the question of call order, since generated binding code does not promise which runs first. I make the new one handle both orders. If the pager already carries a `ViewPager2Adapter`, because `userInput` ran first and installed the empty one, the new method swaps the fragment list into it. If the pager has no adapter yet, the new method creates one with the fragments. `userInput` then finds a non-null adapter and leaves it alone, so nothing is created twice. If some other adapter was set from code, I leave it untouched rather than clobber it. That matches the existing "only while the pager has no adapter" rule.

For swapping, the adapter class needs a method that replaces its list and calls `notifyDataSetChanged`. A null list counts as empty there, so a cleared binding value gives zero pages instead of a crash in `getItemCount`. The constructor still keeps its list by reference, as documented. In the binding path, though, I pass a copy of the bound list. If the view model later mutates its own list in place without rebinding, the pager's item count then cannot drift out of step with what it was notified about. Changes show up when the binding delivers a list again. A null binding value becomes an empty copy.

Replacing the list is not enough on its own, because of how `FragmentStateAdapter` tracks pages. It enables stable ids and by default uses the position as the item id, and `containsItem` checks whether that id lies between 0 and the item count. Suppose the list goes from A, B, C to C, A. The ids would be 0 and 1 both before and after. The adapter would consider pages 0 and 1 unchanged and keep showing A and B, whose fragments it already holds, even though `createFragment` would now return C and A. So I override `getItemId` to return `System.identityHashCode` of the fragment at that position. `containsItem` becomes a scan of the current list for a fragment with that identity. Then in the example C keeps its old id and moves to position 0, A keeps its id and moves to position 1, and B's id is no longer contained, so its fragment is dropped. I use identity rather than anything on the fragment itself because the list stores live instances and `createFragment` returns exactly those. That instance is the natural key.

Identity hash codes are not guaranteed unique, so two distinct fragments could in principle share an id. That is rare enough to accept for a handful of tabs. Duplicated instances in one list are a separate matter: they would share an id, and `FragmentStateAdapter` cannot host the same fragment twice anyway. So I expect callers to pass distinct fragments, which the existing `createFragment` behaviour already implies. The `containsItem` scan is linear, which is fine for tab counts.

One more edge case is the current page. After a shrink, for example from three pages to one, the selected index may exceed the new count. I expect ViewPager2's own data observer to clamp it, but that still has to be checked on a device. The `FragmentActivity` cast stays exactly as in the existing method, in both places where an adapter is created. I am not changing how the host is found in this piece of work.

The comments need to follow. The file header now describes a fourth adapter that supplies pages. The comment in the `userInput` method says the empty list stays at zero pages only until fragments are bound. The adapter's class doc mentions the setter and explains why item ids follow instances instead of positions. No imports are needed, since `List`, `ArrayList`, `Fragment` and `FragmentActivity` are already imported. `setTabIndexes` is a new public member, and nothing existing is renamed.

Tests should pin down a few things. Binding only `userInput` still yields an attached adapter with a count of 0 and the given swipe state. Binding only the fragments yields a count equal to the list size, with swiping left at the widget default. Either call order ends with a single adapter serving the fragments. Rebinding a reordered list yields ids that follow the instances, and `containsItem` is false for a removed fragment. Binding null yields 0 pages, and a foreign adapter is never replaced.

As a concrete case, take a layout that binds three fragments and `userInput` true. Today the pager gets an adapter with `getItemCount()` equal to 0 and shows nothing. With the new attribute it reports 3, and `createFragment(2)` returns the third fragment. Rebinding with two of them in swapped order gives 2 pages showing those instances in their new order, while the removed fragment's id stops being contained.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for a tab bar of MeasureRadioButton views and a ViewPager2. Two adapters
  * forward a flag or a dp top margin to a button. The third switches swiping on or off on every
- * binding and, only while the pager has no adapter, attaches a FragmentStateAdapter that serves
- * pages from the fragment list it holds.
+ * binding and, only while the pager has no adapter, attaches an empty FragmentStateAdapter. The
+ * fourth supplies the pages: it hands a copy of the bound fragment list to that adapter, creating
+ * it first when the pager has none.
  */
 package cn.i4.mobile.commonsdk.app.original.ui.binding;
 
@@ -53,7 +54,7 @@
 
         // Rebinding userInput only toggles swiping; the adapter is created once. The view's
         // context must be a FragmentActivity or the cast throws, and the list starts empty, so
-        // this adapter reports zero pages.
+        // this adapter reports zero pages until tabFragments supplies them.
         if (viewPager2.getAdapter() == null) {
             List<Fragment> tabIndexes = new ArrayList<>();
 
@@ -65,9 +66,34 @@
     }
 
 
+    @BindingAdapter(value = {"tabFragments"}, requireAll = false)
+    public static void setTabFragments(ViewPager2 viewPager2,
+                                       List<Fragment> tabFragments) {
+
+
+        // The pager serves a copy, so later changes to the bound list only show up when the
+        // binding hands over a list again. A null list clears the pages.
+        List<Fragment> tabIndexes = tabFragments == null
+                ? new ArrayList<>() : new ArrayList<>(tabFragments);
+
+        if (viewPager2.getAdapter() instanceof ViewPager2Adapter) {
+            ((ViewPager2Adapter) viewPager2.getAdapter()).setTabIndexes(tabIndexes);
+        } else if (viewPager2.getAdapter() == null) {
+            // Same requirement as for userInput: the view's context must be a FragmentActivity.
+            ViewPager2Adapter pager2Adapter = new ViewPager2Adapter((FragmentActivity) viewPager2.getContext(), tabIndexes);
+
+            viewPager2.setAdapter(pager2Adapter);
+        }
+        // Any other adapter was set elsewhere and is left untouched.
+
+    }
+
+
     /**
-     * Serves pages from a fragment list it keeps by reference; createFragment hands back the
-     * instance already stored at that position, and the page count is the list size.
+     * Serves pages from a fragment list; createFragment hands back the instance already stored at
+     * that position, and the page count is the list size. The constructor keeps the list by
+     * reference and setTabIndexes swaps in a new one. Item ids follow the fragment instances
+     * rather than their positions, so a replaced or reordered list does not keep stale pages.
      */
     public static class ViewPager2Adapter extends FragmentStateAdapter {
 
@@ -76,6 +102,14 @@
         public ViewPager2Adapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> tabIndexes) {
             super(fragmentActivity);
             this.tabIndexes = tabIndexes;
+        }
+
+        /**
+         * Replaces the served fragments and refreshes the pager. A null list counts as empty.
+         */
+        public void setTabIndexes(List<Fragment> tabIndexes) {
+            this.tabIndexes = tabIndexes == null ? new ArrayList<>() : tabIndexes;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -90,6 +124,24 @@
         public int getItemCount() {
             return tabIndexes.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+
+            // Identity of the fragment, not its position, so a fragment keeps its id when the list
+            // is replaced or reordered and a fragment that is gone no longer matches.
+            return System.identityHashCode(tabIndexes.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (Fragment fragment : tabIndexes) {
+                if (System.identityHashCode(fragment) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
